Code that builds these restart lambdas has no clear way to say which screen group it means. The only way to choose between the category-chips, room-picker and movies-screen variants is to pick a constructor by its parameter types. When a caller passes null for some arguments, the call can become ambiguous and needs casts just to compile. The numeric kind values 0, 1 and 2 are also bare literals. Callers should be able to name the group they want directly, and code reading the kind should be able to compare it against named values instead of magic numbers.

The class holds three lambda bodies in one type. Each of the three constructors stamps a literal into `kind`: 1 for the one taking (String, b3.c_2, a0.o_2, String), 2 for the one taking (String, String, Integer, b3.a_2), and 0 for the one taking (List, String, a0.o_2, b3.c_2). `invoke` then switches on `case 0`, `case 1` and `default` to decide which `restartGroup` to forward to and how to cast `value`, `extra` and `data`. The header comment says it openly: the constructors differ only in parameter types, and that is how Java picks one at a call site.

Letting overload resolution pick the variant is fragile. The three signatures have the same arity and overlap in several positions. Every reference parameter accepts null, so a call with nulls in the positions that tell them apart matches more than one constructor. Take `new ScreenContentLambda(null, null, null, null, 0, 0)`. It fits all three signatures, and since none of the parameter lists is more specific than another, it is probably rejected as ambiguous. A narrower case is `new ScreenContentLambda(null, "en", null, null, 0, 0)`, which fits both the kind 0 constructor and the kind 2 constructor. Today a caller has to cast the nulls, for example `(List) null`, to get the group they mean. Even then the choice is written in types, not in words.

The second weakness is the bare numbers. `kind` is public, so anything that inspects one of these objects has to know that 0 means category chips, 1 room picker and 2 movies screen. The switch in `invoke` repeats the same numbers, and its `default` branch silently stands for 2.

I want two additions. The first is named constants for the three kind values. The second is one static factory per group, whose name says which group it restarts and whose parameters match the existing constructor for that group. Inside each factory the arguments have precise static types, so exactly one constructor applies and the ambiguity never reaches the caller. I keep all three constructors public and unchanged in signature. Existing call sites compile as before and build the same objects, and the new factories are an extra, clearer route.

I considered replacing the int with an enum. That would change the type of the public field `kind`, and anything comparing it to an int would break. Public static final int constants keep the field exactly as it is while giving the values names. Because they are compile-time constants, they can also serve as case labels in the existing switch. I also considered one factory that takes a kind plus untyped Object arguments. That would bring back the unchecked casts the constructors currently protect against at compile time, so per-group factories with the real parameter types are better.

Next, the factory bodies. `categoryChips` takes (List, String, a0.o_2, b3.c_2, int, int) and calls the constructor with those variables. With a List in the first position, the kind 1 and kind 2 constructors, which both expect a String there, do not apply. `roomPicker` passes a b3.c_2 variable second, which rules out the kind 2 constructor's String, and a String first, which rules out kind 0's List. `moviesScreen` passes a String first and an Integer third, which probably rules out both others. So each factory reaches exactly the constructor it names, even when its own caller passed nulls. A call like `ScreenContentLambda.categoryChips(null, "en", null, null, 0, 0)` compiles without casts and yields `kind == 0`. The same arguments given to the bare constructor probably do not compile.

The constructors themselves switch from the literals 0, 1 and 2 to the constants. The switch in `invoke` uses the constants as case labels. I leave the third branch as `default` so control flow and the return value for every object stay identical, and mark it with a comment naming the movies-screen kind. Turning it into a separate case plus a throwing default would be a guard against states the final field cannot reach, which is not what this feature is about.

Comments need care too. The header comment currently says overload resolution is how a variant gets chosen. That stays true for the constructors, but it should now point to the named factories as the explicit way. The comment on `kind` should say its value is one of the new constants. The Javadoc on each constructor still describes argument order correctly and stays as it is. The factories get short Javadoc saying which group they restart and that they take the same arguments as the matching constructor.

Nothing else changes in behaviour. `invoke` forwards to the same `restartGroup` calls with the same arguments in the same order. The field assignments in each constructor are untouched apart from the source of the kind value. No field is renamed or retyped.

A test should check that each factory produces the expected `kind`: `categoryChips` gives `KIND_CATEGORY_CHIPS`, `roomPicker` gives `KIND_ROOM_PICKER`, and `moviesScreen` gives `KIND_MOVIES_SCREEN`, with the constants equal to 0, 1 and 2 so existing readers of `kind` see the same numbers. It should also check that the factories store their arguments in the same fields as the constructors do, for instance that `roomPicker`'s fourth argument lands in `data` and `moviesScreen`'s Integer lands in `extra`. A compile-level case should call each factory with null for every reference argument, confirming that no cast is needed.

@@ -2,7 +2,9 @@
  * Restarts one of three composable groups, in CategoryChipsKt, RoomPickerKt or MoviesScreenKt, and
  * each constructor fixes which by setting kind. Four fields hold different types per kind, so the
  * casts in invoke succeed only for the constructor that set that kind. The constructors differ in
- * their parameter types, which is how Java chooses between them at each call site.
+ * their parameter types, which is how Java chooses between them at each call site. The static
+ * factories categoryChips, roomPicker and moviesScreen name the group explicitly instead, so a
+ * call site can pass null arguments without casting them to steer overload resolution.
  */
 package com.welrino.player.ui.components;
 
@@ -13,7 +15,14 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements b3.e_2 {
-    // Selects which lambda body invoke runs
+    /** Kind that restarts the CategoryChipsKt group. */
+    public static final int KIND_CATEGORY_CHIPS = 0;
+    /** Kind that restarts the RoomPickerKt group. */
+    public static final int KIND_ROOM_PICKER = 1;
+    /** Kind that restarts the MoviesScreenKt group. */
+    public static final int KIND_MOVIES_SCREEN = 2;
+
+    // Selects which lambda body invoke runs, one of the KIND_ constants
     public final int kind;
     public final String language;
     /**
@@ -36,7 +45,7 @@
      * RoomPickerKt.restartGroup in that order.
      */
     public ScreenContentLambda(String str, b3.c_2 function1, a0.o_2 modifier, String str2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ROOM_PICKER;
         this.language = str;
         this.value = function1;
         this.extra = modifier;
@@ -48,19 +57,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_CHIPS:
                 {
                     m_2 composer = (m_2) obj;
                     int intValue = (Integer) obj2;
                     return CategoryChipsKt.restartGroup((List) this.data, this.language, (a0.o_2) this.extra, (b3.c_2) this.value, this.changed, this.defaults, composer, intValue);
                 }
-            case 1:
+            case KIND_ROOM_PICKER:
                 {
                     m_2 composer = (m_2) obj;
                     int intValue = (Integer) obj2;
                     return RoomPickerKt.restartGroup(this.language, (b3.c_2) this.value, (a0.o_2) this.extra, (String) this.data, this.changed, this.defaults, composer, intValue);
                 }
-            default:
+            default: // KIND_MOVIES_SCREEN
                 {
                     m_2 composer = (m_2) obj;
                     int intValue = (Integer) obj2;
@@ -74,7 +83,7 @@
      * MoviesScreenKt.restartGroup receives them back in the same order.
      */
     public ScreenContentLambda(String str, String str2, Integer num, b3.a_2 function0, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_MOVIES_SCREEN;
         this.language = str;
         this.data = str2;
         this.extra = num;
@@ -88,7 +97,7 @@
      * this constructor's own order.
      */
     public ScreenContentLambda(List list, String str, a0.o_2 modifier, b3.c_2 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_CHIPS;
         this.data = list;
         this.language = str;
         this.extra = modifier;
@@ -96,4 +105,28 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Creates a lambda that restarts the CategoryChipsKt group, taking the same arguments as the
+     * kind 0 constructor.
+     */
+    public static ScreenContentLambda categoryChips(List list, String str, a0.o_2 modifier, b3.c_2 function1, int i, int i2) {
+        return new ScreenContentLambda(list, str, modifier, function1, i, i2);
+    }
+
+    /**
+     * Creates a lambda that restarts the RoomPickerKt group, taking the same arguments as the
+     * kind 1 constructor.
+     */
+    public static ScreenContentLambda roomPicker(String str, b3.c_2 function1, a0.o_2 modifier, String str2, int i, int i2) {
+        return new ScreenContentLambda(str, function1, modifier, str2, i, i2);
+    }
+
+    /**
+     * Creates a lambda that restarts the MoviesScreenKt group, taking the same arguments as the
+     * kind 2 constructor.
+     */
+    public static ScreenContentLambda moviesScreen(String str, String str2, Integer num, b3.a_2 function0, int i, int i2) {
+        return new ScreenContentLambda(str, str2, num, function0, i, i2);
+    }
 }
